The chosen time in the parking date-time field always uses one fixed layout: month, two-digit day, weekday, then a 24-hour clock. Only the names are localised, so the order is wrong in many languages. People whose device uses a 12-hour clock still see 14:30. The year never appears, even when the choice falls in a different year from the minimum.

The field should follow the locale's date order and the device's clock setting, and show the year when it differs from the minimum's year. On days other than "today", screen readers should get the date in full words, including the year. Which dates are accepted, and what listeners receive, must not change.

The field draws its value in updateDateTimeText, which chooses between two hard-coded patterns. If the selection is on the same day as minDateTime, the text is the translated today label followed by "HH:mm". Otherwise it is "MMM dd E HH:mm". Both patterns go to DateTimeFormatter.ofPattern with Locale.getDefault(), which looks like localisation but only covers part of it.

The locale passed to ofPattern decides the names of months and weekdays. It does not decide the order of the fields, the punctuation between them or whether the clock runs to 12 or 24, because the pattern string fixes all of those. A German user therefore reads German names in an order that German does not use, and even an English reader gets the weekday after the day number, which is unusual.

Take a minDateTime of 2025-03-03T10:00+01:00 and a selection of 2025-03-05T14:30+01:00 in US English. The present else branch gives "Mar 05 Wed 14:30", whatever the device's clock setting is. With the new code, a 12-hour device should show something like "Wed, Mar 5, 2:30 PM" and a 24-hour device something like "Wed, Mar 5, 14:30". The exact punctuation comes from the platform's locale data.

The year is a separate gap in the same branch. With a minimum of 2025-12-30T10:00+01:00 and a selection of 2026-01-02T08:00+01:00, the present text is "Jan 02 Fri 08:00", and nothing says that this is the following January. I want the year there, but adding it to every value would lengthen a compact field for little gain. Comparing the selection's year with minDateTime's year keeps the common case short. minDateTime is also the right reference because the today label is already decided against it and not against the device clock.

For the ordering I rely on DateFormat.getBestDateTimePattern from android.text.format. It takes a skeleton, which is a list of the wanted fields, and returns a pattern arranged for the locale. That pattern still goes to DateTimeFormatter.ofPattern, so the code keeps working on OffsetDateTime directly and needs no conversion to an older date class.

The obvious alternative is DateTimeFormatter.ofLocalizedDateTime with a FormatStyle. It would fix the order, but its styles come as fixed sets of fields, so I could not ask for a weekday with a short month and leave the year out. It also takes its clock from the locale, so it would ignore a user who has switched the device to the other clock. A table of patterns per language inside this class would have to be maintained by hand, and I do not want that.

DateFormat.is24HourFormat answers the clock question, and it needs a Context. The value view has one, so updateDateTimeText first takes dateTimeView into a local and returns if it is null. Nothing is lost by that, because the present function only writes to that view through safe calls, so a missing view already means that nothing is drawn.

The today branch keeps its "%s %s" shape and its label resource, and only the time part changes. For a selection at 9:05 on the minimum's day, a 24-hour US English device still shows the label followed by "09:05", while a 12-hour device shows the label followed by "9:05 AM". Here I pass a skeleton that holds only the time fields, so the same helper serves both branches and the clock rule lives in one place.

For screen readers, the short text is a poor source, since abbreviations such as "Wed" and "Mar" may be read out badly. I set contentDescription on the value view with the full weekday, the full month, the day, the year and the time. The year is always included there, because length matters less in speech than on a small field. On the minimum's day the description stays null, since the today label and the time already read well and a screen reader falls back to the text.

Clearing matters as much as setting. The function blanks the text first, so that a null selection leaves the field empty, and the description must be cleared at the same point. Otherwise, after reset(), a screen reader would still announce a date that is no longer displayed. This also means that a description set on that view elsewhere, for instance in the layout resource, would be overwritten. I consider that unlikely for a value field, but it should be checked.

The success path in onNotification calls updateDateTimeText right after assigning selectedOffsetDateTime, although the assignment already redraws at once, as the property's own comment states. Until now the second call was merely redundant. With this change it would resolve the locale patterns again, and clear and set the description a second time, so I drop it. The listener is still called with the same value, and the branch for a rejected date is not affected.

I leave one limit in place. The text is computed when the selection is assigned, so if someone changes the clock setting while a value is displayed, the field keeps the old form until the next assignment. Redrawing whenever the window regains focus would fix that, but subclasses may write their own text into the value view, and an unexpected redraw could overwrite it. I state the behaviour in the property's comment instead.

Callers should need no changes. BaseCircularPaymentFragment and ProductFragment implement ParkingDateTimePickerListener, and they receive an OffsetDateTime or null, never the displayed string. The initializers that extend this class keep the same constructor and hooks, since everything new is private. The one real risk is code elsewhere that reads the field's text back, which is improbable.

Tests should pin the locale and the clock setting, then cover a same-day value, another day in the same year and a day in the following year. They should also check that the description is null for a same-day value and after reset(), and that it contains the year otherwise. Assertions on 12-hour text should tolerate a narrow no-break space before the AM or PM marker, because newer locale data uses one. Finally, every language the app ships should be formatted once, since ofPattern throws if a returned pattern contains a letter that it does not support.

@@ -4,9 +4,14 @@
  * NotificationCenter. The result comes back through onNotification, where it is converted to
  * minDateTime's zone and checked against isValidDate before the listener hears about it.
  * Subclasses supply the picker type and the initUI and updateUI hooks.
+ *
+ * The value text follows the default locale's field order and the device's 12 or 24-hour setting.
+ * Screen readers get a longer form of the same value through the view's content description.
  */
 package group.flowbird.mpp.views
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +38,9 @@
 
 /**
  * Common controller for displaying a UI dateTime picker.
+ *
+ * minDateTime is the reference for the displayed value as well as the lower bound: a selection on
+ * its day is shown with the today label, and a selection in another year is shown with its year.
  */
 abstract class BaseParkingDateTimePicker(
     parentView: View?,
@@ -61,7 +69,9 @@
     protected val dateTimeView: TextView? = layout?.findViewById(R.id.chosen_time)
 
     /**
-     * Every assignment, including reset(), redraws the value text at once.
+     * Every assignment, including reset(), redraws the value text and its content description at
+     * once. A later change of locale, clock setting or minDateTime shows only after the next
+     * assignment.
      */
     var selectedOffsetDateTime: OffsetDateTime? = null
         set(newDate) {
@@ -86,35 +96,73 @@
     protected abstract fun updateUI()
 
     private fun updateDateTimeText() {
-        // Cleared first, so a null selection leaves the field blank.
-        dateTimeView?.text = null
+        val valueView = dateTimeView ?: return
+        // Cleared first, so a null selection leaves the field blank and without a description.
+        valueView.text = null
+        valueView.contentDescription = null
         val offsetDateTime = selectedOffsetDateTime ?: return
 
+        valueView.text = getDisplayText(valueView.context, offsetDateTime)
+        valueView.contentDescription = getSpokenText(valueView.context, offsetDateTime)
+    }
+
+    /**
+     * The compact text shown in the field.
+     */
+    private fun getDisplayText(context: Context, offsetDateTime: OffsetDateTime): String {
         // If the date is on the same day as the minimum date, prefix the time with "Today".
         if (offsetDateTime.isSameDay(minDateTime)) {
-            // For example, 9:05 on the same day as minDateTime shows as the translated today label
-            // followed by "09:05".
-            val templatePattern = "HH:mm"
-            val dtf = DateTimeFormatter.ofPattern(templatePattern, Locale.getDefault())
-
-            dateTimeView?.text = String.format(
+            // For example, 9:05 on the same day as minDateTime shows in US English as the
+            // translated today label followed by "09:05" or "9:05 AM".
+            return String.format(
                 Locale.getDefault(),
                 "%s %s",
                 DynamicViewUtils.getTranslatedText(
-                    layout?.context,
+                    context,
                     R.string.parkings_history_today_label,
                     ""
                 )?.toString(),
-                offsetDateTime.format(dtf)
+                formatWithTime(context, offsetDateTime, "")
             )
+        }
+
+        // Otherwise show the date, with the year only if it is not the minimum date's year.
+        val dateSkeleton = if (offsetDateTime.year == minDateTime.year) {
+            SHORT_DATE_SKELETON
         } else {
-            // Otherwise, just use template.
-            val templatePattern = "MMM dd E HH:mm"
-            val dtf = DateTimeFormatter.ofPattern(templatePattern, Locale.getDefault())
-            // Month and weekday names follow the default locale; for example, "MMM dd E HH:mm"
-            // gives the month, then a two-digit day, then the weekday and time.
-            dateTimeView?.text = offsetDateTime.format(dtf)
-        }
+            SHORT_DATE_WITH_YEAR_SKELETON
+        }
+        return formatWithTime(context, offsetDateTime, dateSkeleton)
+    }
+
+    /**
+     * The unabbreviated text for screen readers, always with the year. Null on the minimum date's
+     * day, where the displayed text already reads well and is announced instead.
+     */
+    private fun getSpokenText(context: Context, offsetDateTime: OffsetDateTime): String? {
+        if (offsetDateTime.isSameDay(minDateTime)) {
+            return null
+        }
+        return formatWithTime(context, offsetDateTime, SPOKEN_DATE_SKELETON)
+    }
+
+    /**
+     * Formats the fields of dateSkeleton together with the time, in the default locale's order.
+     * An empty dateSkeleton gives the time alone.
+     */
+    private fun formatWithTime(
+        context: Context,
+        offsetDateTime: OffsetDateTime,
+        dateSkeleton: String
+    ): String {
+        val timeSkeleton = if (DateFormat.is24HourFormat(context)) {
+            TIME_24_HOUR_SKELETON
+        } else {
+            TIME_12_HOUR_SKELETON
+        }
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, dateSkeleton + timeSkeleton)
+        return offsetDateTime.format(DateTimeFormatter.ofPattern(pattern, locale))
     }
 
     fun displayDateTimePickerDialog() {
@@ -155,7 +203,6 @@
                 selectedOffsetDateTime = if(isValidDate(offsetDateTime)) offsetDateTime else null
 
                 if (selectedOffsetDateTime != null) {
-                    updateDateTimeText()
                     listener?.onDateTimePicked(selectedOffsetDateTime)
                 } else {
                     // A date before the minimum clears the selection and reopens the dialog
@@ -185,6 +232,14 @@
     }
 
     companion object {
+        // Skeletons only name the fields to show. DateFormat arranges them for the locale, so the
+        // order of the letters here has no effect on the text.
+        private const val SHORT_DATE_SKELETON = "EEEMMMd"
+        private const val SHORT_DATE_WITH_YEAR_SKELETON = "yEEEMMMd"
+        private const val SPOKEN_DATE_SKELETON = "yEEEEMMMMd"
+        private const val TIME_24_HOUR_SKELETON = "Hm"
+        private const val TIME_12_HOUR_SKELETON = "hm"
+
         /** The picker layout's click, dispatched through app.clicks.PaymentSummaryClickListener. */
         @JvmStatic
         fun onLayoutClick(picker: BaseParkingDateTimePicker, view: View) = picker.displayDateTimePickerDialog()
